The only test for the tab fragment checks one path: a shown tab gets hidden and shown again, and then gets removed. Several cases that tab screens rely on are never checked. A child hidden inside a visible tab should pause on its own. A hidden child should stay paused when its tab is shown again. Pausing and resuming the activity should pause and resume the tab, and a tab hidden while in the background should stay paused. Presenters should be cleared when the activity is destroyed, and not before. These cases need coverage so lifecycle regressions show up.

The existing test builds an `AppCompatActivity` with Robolectric and adds a `TabFragment` into `android.R.id.content`. It nests a second `TabFragment` through the tab's child fragment manager without a container. It then walks one sequence: assert resumed, hide, assert both paused, show, assert both resumed, check the presenter's view, remove, assert cleared. Every resumed check it makes is tied to hiding and showing the top-level tab. The presenter is only observed being cleared by fragment removal.

The class comment states the rule under test: a fragment counts as resumed while it and its parents are shown. The test only moves the parent, though. It never hides the child itself, so nothing checks the "it" half of that rule. It also never checks that the two halves combine. If the base class resumed every child whenever the parent became visible, ignoring the child's own hidden state, the current test would still pass. A hidden inner page would then report itself resumed after its tab came back. That is exactly the bug a tabbed screen with nested pagers would hit.

The second gap is the activity lifecycle. `isFragmentResumed` is presumably meant to follow the host as well as the hidden flags, since the whole point is to track when the fragment is really on screen. The test never calls `controller.pause()` or `controller.resume()`. There is also the mixed case: a tab hidden while the activity is paused, followed by the activity resuming. A naive implementation that flips to resumed in `onResume` without consulting the hidden state would wrongly report that tab as resumed. Nothing pins that down today.

The third gap is the presenter. The test asserts `presenter.cleared` only after removal and never asserts it was false beforehand. A base class that cleared the presenter too early would still satisfy `assertTrue(presenter.cleared)`. Removal is also the only teardown path exercised. Activity destruction, the more common way a fragment dies, is never checked. The nested child's presenter is never looked at either, even though the child is a full `TabFragment` with its own presenter.

I keep the existing test as it is in every check and add cases beside it, rather than splitting it up. The rules say no check may be loosened, and the single long sequence is still a valid end-to-end story. The one sharpening inside it is an `assertFalse(presenter.cleared)` right after the `assertEquals(tab, presenter.view)` line. The removal assertion then proves a transition instead of a final state.

Creating the tab and the child takes four lines plus a comment about the container-less child. Three new tests need the same setup, so I pull the creation into two small static helpers, `addTab` and `addChild`. The explanatory comment about the child having no view moves into `addChild`, where it still holds. The original test calls them in place of its inline setup. Its tags and containers stay `"tab"`, `"child"` and `android.R.id.content`, so `findFragmentByTag("tab")` still behaves the same. I leave the controller line inline in each test, as the current test does, because tests differ in which controller methods they call afterwards.

The first new case hides the child inside a shown tab. I expect `tab.isFragmentResumed()` true, `child.isFragmentResumed()` false, and `child.isParentVisible()` true, because the tab itself is still shown. That last one probably reads the parent's visibility, going by its name and by the existing top-level assertion, and I will confirm it against the base class. Then the tab is hidden and shown again. The tab should be back to resumed while the child stays paused, since the child is still hidden itself. Finally the child is shown, and only then should it report resumed. Today none of these values are checked. For the input "hide child, hide tab, show tab", the current file asserts nothing. The new test requires `true` for the tab and `false` for the child.

The second new case drives the activity. After `controller.pause()`, both tab and child must report not resumed, and after `controller.resume()` both must report resumed again. Then I pause the activity, hide the tab with `commitNow`, and resume. Committing after `onPause` but before `onStop` does not hit the state-loss check, because the state is not saved yet, so this is a legal transaction. The expected result is that tab and child stay paused after the resume. That catches any resume path that ignores the hidden flag.

The third new case destroys the activity. It takes both presenters and asserts each was built with its own fragment as view, `tab` and `child` respectively. It asserts neither is cleared yet, calls `controller.pause().stop().destroy()`, and asserts both are cleared. This covers the nested child's presenter too, which nothing touches today. It relies on the child fragment manager tearing children down with the parent, which is standard fragment behaviour.

There are some edge cases to watch. Each test builds its own activity, so no fragment state leaks between them. The tags are reused per activity, which is fine because every test has a fresh `FragmentManager`. `commitNow` keeps every assertion synchronous, as the existing comment already explains. `TabFragment` keeps its `R.layout.layout_base_list` layout, so the tab still has a view to inflate. The child still has none, which matches the moved comment. No imports are needed: `ActivityController`, `FragmentManager` and the assertion statics are already imported, and `pause`, `resume`, `stop` and `destroy` are on the controller the file already uses.

The prose at the top of the file and the class Javadoc describe only the hide/show and removal behaviour. Both get extended to mention the hidden child, the activity pause and resume, and clearing on activity destruction. The comments then match what the class now checks. Nothing else in the file changes. `TabView`, `TabPresenter` and `TabFragment` keep their names and shapes, since they are public nested types something else might reference.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that a tab fragment built on PresenterActivity reports itself paused
  * while hidden and resumed while shown, together with a child fragment nested inside it. It also
  * checks that its presenter gets the fragment as its view and is cleared when the fragment is
- * removed. TabView, TabPresenter and TabFragment form a minimal view–presenter pair, so the test
- * can read the presenter's view field and its cleared flag.
+ * removed or its activity is destroyed, and not before. Further cases cover a child hidden inside
+ * a shown tab and the activity being paused and resumed. TabView, TabPresenter and TabFragment
+ * form a minimal view–presenter pair, so the test can read the presenter's view field and its
+ * cleared flag.
  */
 package app.base.mvp;
 
@@ -27,8 +29,11 @@
 
 /**
  * A BaseFragment counts as resumed while it and its parents are shown: hiding a tab pauses it and
- * its nested fragments, showing it resumes them. PresenterActivity builds its presenter with the
- * fragment as view and clears it with the view.
+ * its nested fragments, showing it resumes them. A child hidden on its own stays paused when its
+ * tab is shown again. Pausing the activity pauses them too, and a fragment hidden in the meantime
+ * stays paused when the activity resumes. PresenterActivity builds its presenter with the
+ * fragment as view and clears it with the view, whether the fragment is removed or the activity
+ * destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
@@ -76,16 +81,26 @@
         }
     }
 
+    private static TabFragment addTab(FragmentManager fm) {
+        TabFragment tab = new TabFragment();
+        fm.beginTransaction().add(android.R.id.content, tab, "tab").commitNow();
+        return tab;
+    }
+
+    private static TabFragment addChild(TabFragment tab) {
+        TabFragment child = new TabFragment();
+        // The child is added without a container, so it has no view of its own, but it still
+        // follows the tab's lifecycle through the child fragment manager.
+        tab.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        return child;
+    }
+
     @Test
     public void hideAndShowPauseAndResumeTheTabWithItsChildren() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FragmentManager fm = controller.get().getSupportFragmentManager();
-        TabFragment tab = new TabFragment();
-        fm.beginTransaction().add(android.R.id.content, tab, "tab").commitNow();
-        TabFragment child = new TabFragment();
-        // The child is added without a container, so it has no view of its own, but it still
-        // follows the tab's lifecycle through the child fragment manager.
-        tab.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        TabFragment tab = addTab(fm);
+        TabFragment child = addChild(tab);
         assertTrue(tab.isFragmentResumed());
         assertTrue(tab.isParentVisible());
 
@@ -102,10 +117,73 @@
         // The presenter got this fragment as its view and is cleared with the view.
         TabPresenter presenter = tab.presenter;
         assertEquals(tab, presenter.view);
+        assertFalse(presenter.cleared);
         // Removing the tab destroys it, which is when the presenter's clear is expected to run;
         // the lookup by tag then finds nothing.
         fm.beginTransaction().remove(tab).commitNow();
         assertTrue(presenter.cleared);
         assertNull(fm.findFragmentByTag("tab"));
     }
+
+    @Test
+    public void hidingTheChildPausesOnlyTheChildAndShowingTheTabLeavesItPaused() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        TabFragment tab = addTab(fm);
+        TabFragment child = addChild(tab);
+
+        tab.getChildFragmentManager().beginTransaction().hide(child).commitNow();
+        assertTrue(tab.isFragmentResumed());
+        assertFalse(child.isFragmentResumed());
+        assertTrue(child.isParentVisible());
+
+        // Showing the tab again must not resume a child that is still hidden itself.
+        fm.beginTransaction().hide(tab).commitNow();
+        fm.beginTransaction().show(tab).commitNow();
+        assertTrue(tab.isFragmentResumed());
+        assertFalse(child.isFragmentResumed());
+
+        tab.getChildFragmentManager().beginTransaction().show(child).commitNow();
+        assertTrue(child.isFragmentResumed());
+    }
+
+    @Test
+    public void pausingTheActivityPausesTheTabAndResumingKeepsAHiddenTabPaused() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        TabFragment tab = addTab(fm);
+        TabFragment child = addChild(tab);
+
+        controller.pause();
+        assertFalse(tab.isFragmentResumed());
+        assertFalse(child.isFragmentResumed());
+
+        controller.resume();
+        assertTrue(tab.isFragmentResumed());
+        assertTrue(child.isFragmentResumed());
+
+        // A tab hidden while the activity is in the background stays paused when it comes back.
+        controller.pause();
+        fm.beginTransaction().hide(tab).commitNow();
+        controller.resume();
+        assertFalse(tab.isFragmentResumed());
+        assertFalse(child.isFragmentResumed());
+    }
+
+    @Test
+    public void destroyingTheActivityClearsThePresentersOfTheTabAndItsChild() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TabFragment tab = addTab(controller.get().getSupportFragmentManager());
+        TabFragment child = addChild(tab);
+        TabPresenter presenter = tab.presenter;
+        TabPresenter childPresenter = child.presenter;
+        assertEquals(tab, presenter.view);
+        assertEquals(child, childPresenter.view);
+        assertFalse(presenter.cleared);
+        assertFalse(childPresenter.cleared);
+
+        controller.pause().stop().destroy();
+        assertTrue(presenter.cleared);
+        assertTrue(childPresenter.cleared);
+    }
 }
